An ADAS warning disappears five seconds after the latest event, and the screen has no say in that. A driver who looks away too long misses it, and a screen cannot take down a warning that has been acknowledged.

Let the screen choose the hold in whole seconds, or keep a warning up until it is dismissed, and let it dismiss the current warning at once. A changed hold should also apply, from that moment, to a warning already showing; setting the same hold again changes nothing. Reject zero and other meaningless values. Screens that choose nothing keep five seconds.

The hold time is a literal today. Every event writes its category to `adasEvent` and then calls `noADASEventSubject.onNext(0)`. The `switchMap` behind that subject answers each emission with `Observable.just(0).delay(5, TimeUnit.SECONDS, Schedulers.computation())`. The 0 that goes into the subject carries no information, so nothing outside `init` can influence when the clear happens. `getADASEvent()` returns a plain `LiveData<Int>`, so a screen cannot write 0 itself to end a warning early either.

The subject is the natural place to put the choice. It already restarts the timing on each emission, and its payload is unused, so I make it a `PublishSubject<Long>` that carries the hold in seconds. The `switchMap` lambda then reads the delay from the value it receives. The alternative is to leave the subject alone and read a field inside the lambda, but then the dismissal has no way to tell the pipeline to drop its pending clear. With the hold as the payload, an event, a changed setting and a dismissal all use the same channel.

For a warning that stays until dismissed, I want a named value and not a very large number of seconds. `HOLD_UNTIL_CLEARED` is -1, and for it the lambda returns `Observable.never<Int>()`. Because this is still an inner source of `switchMap`, it cancels whichever delayed clear was pending before it, and the next emission replaces it in turn. Zero could have served as the marker, but a reader would easily take a hold of 0 seconds to mean "clear immediately", so I reject 0 along with every other negative number.

Some values make the difference concrete. Take an event with category 2 at 0 s and nothing after it. Under the present lines `adasEvent` becomes 2 and the clear comes at 5 s, whatever the screen wants. Under the new lines the same event without any setting sends 5 through the subject and still clears at 5 s. With a hold of 10 it clears at 10 s, and with `HOLD_UNTIL_CLEARED` no timed clear is scheduled at all. Events at 0 s and 3 s with the default hold still clear once, at 8 s, because the cancelling behaviour of `switchMap` is untouched.

Changing the hold while a warning is up needs a decision. If the new value only counted from the next event, a warning held with `HOLD_UNTIL_CLEARED` would remain after the screen goes back to 5, possibly for good if no event follows. So `setADASEventHoldSeconds` emits the new hold into the subject when a warning is showing, and the time counts from that call. For example, a warning that appears at 0 s with a hold of 5, followed by a change to 10 at 2 s, clears at 12 s. I accept that this is not 10 s after the event, since subtracting the elapsed time would require storing when the event arrived.

That restart has a side effect I want to avoid. `ADASVehicleStatusFragment` obtains this class through `ViewModelProviders`, so the same instance can outlive a recreated fragment. If the fragment sets its hold during setup, each recreation would prolong the warning on display. The setter therefore returns early when the value equals the current one, and setting 5 on a fresh instance does nothing either.

Dismissal is a separate method, `clearADASEvent`. Writing 0 to `adasEvent` alone would look correct, but the pending clear would still fire later and notify observers with a second 0. I emit `HOLD_UNTIL_CLEARED` first, which replaces the pending delay with a source that never emits, and then write 0 synchronously. Emitting a zero-length delay would be shorter code, but it takes a trip through the computation scheduler and back to the main thread before the warning goes away. A later event sends `adasEventHoldSeconds` as usual, so dismissing one warning does not alter the chosen hold.

Both methods have to know whether a warning is showing. `adasEvent` has no value before its first write, and 0 is what the clear writes, so `isADASEventShown` treats null and 0 alike as nothing shown. In that state a dismissal returns without touching anything, so observers receive no needless 0. A new event still overwrites the current category immediately, even under `HOLD_UNTIL_CLEARED`, and if its category is 0 the warning ends there. That is how events behave now, and I leave it so and say in the setter's comment that a new event may replace the warning.

Threading stays on the terms the class already has. The event subscriber assigns `adasEvent.value` directly, which `LiveData` only permits on the main thread, so the events probably arrive there. The new methods write to the same `LiveData` and the same unserialized `PublishSubject`, so the setter's comment asks for the main thread. One narrow window remains as it is today: a clear that `switchMap` has already handed to `observeOn` cannot be recalled, so it can still land just after a new emission.

The default is a constant of 5, and `adasEventHoldSeconds` is declared with the other fields, above `init`, so it is set before the event subscription can read it. The fragment's current calls keep their signatures and results. The comments that promise a fixed five seconds have to change as well, both in the header and beside the pipeline.

A test should replace the computation and Android main schedulers with controllable ones and advance the time by hand. It should pin the default clear at 5 s, a custom hold, and a warning that survives a long wait under `HOLD_UNTIL_CLEARED`. It should also check that a changed hold restarts the time for a shown warning, that repeating the same hold does not, and that 0 throws `IllegalArgumentException`. For the dismissal, the useful assertion is that observers receive exactly one 0, even after the old hold would have run out.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's raw ADAS event codes into a small display category that is held for five
- * seconds, and republishes the device connection state at most once per second. init opens three
- * subscriptions and adds each to compositeDisposable. The event stream writes adasEvent and pings
- * noADASEventSubject, whose switchMap pipeline later writes 0 back into adasEvent. The connection
+ * seconds unless the screen sets another hold, and republishes the device connection state at most
+ * once per second. init opens three subscriptions and adds each to compositeDisposable. The event
+ * stream writes adasEvent and pings noADASEventSubject, whose switchMap pipeline writes 0 back into
+ * adasEvent when a timed hold ends; clearADASEvent ends any hold at once. The connection
  * stream feeds deviceConnectStateData. isDeviceConnected and disconnectDevice pass straight
  * through to the shared DeviceService.
  */
@@ -26,9 +27,11 @@
     private val deviceService: DeviceService = ModelFactory.getDeviceService()
     private val adasEvent: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Carries only timing: each emission starts a fresh five-second clear of adasEvent.
+     * Carries the hold in seconds: each emission replaces the pending clear of adasEvent with one
+     * after that time, or with none for HOLD_UNTIL_CLEARED.
      */
-    private val noADASEventSubject: PublishSubject<Int> = PublishSubject.create()
+    private val noADASEventSubject: PublishSubject<Long> = PublishSubject.create()
+    private var adasEventHoldSeconds: Long = DEFAULT_ADAS_EVENT_HOLD_SECONDS
     private val deviceConnectStateData: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     fun getDeviceConnectState(): LiveData<Boolean> {
@@ -37,6 +40,36 @@
 
     fun getADASEvent(): LiveData<Int> {
         return adasEvent
+    }
+
+    /**
+     * Sets how long a warning stays if no new event replaces it, in seconds or HOLD_UNTIL_CLEARED.
+     * A warning already shown gets the new hold, counted from this call. Call on the main thread.
+     */
+    fun setADASEventHoldSeconds(seconds: Long) {
+        require(seconds > 0 || seconds == HOLD_UNTIL_CLEARED) {
+            "Invalid ADAS event hold: $seconds"
+        }
+        // A screen that sets the same hold again must not prolong the shown warning.
+        if (seconds == adasEventHoldSeconds) return
+        adasEventHoldSeconds = seconds
+        if (isADASEventShown()) {
+            noADASEventSubject.onNext(seconds)
+        }
+    }
+
+    /**
+     * Ends the shown warning at once, whatever its hold. Does nothing if none is shown.
+     */
+    fun clearADASEvent() {
+        if (!isADASEventShown()) return
+        // Drops the pending clear, which would only write a second 0 later.
+        noADASEventSubject.onNext(HOLD_UNTIL_CLEARED)
+        adasEvent.value = 0
+    }
+
+    private fun isADASEventShown(): Boolean {
+        return (adasEvent.value ?: 0) != 0
     }
 
     init {
@@ -55,19 +88,23 @@
                 }
                 .subscribe({
                     adasEvent.value = it
-                    // Each event restarts the clear; the 0 carried here is replaced by switchMap.
-                    noADASEventSubject.onNext(0)
+                    // Each event restarts the clear with the hold that is set at that moment.
+                    noADASEventSubject.onNext(adasEventHoldSeconds)
                 }, {
                     it.handle()
                 })
                 .addTo(compositeDisposable)
 
-        // Clear the shown event five seconds after it arrived
+        // Clear the shown event when its hold ends
         noADASEventSubject
-                .switchMap {
+                .switchMap { holdSeconds ->
                     // The delay sits inside switchMap, so a new event cancels the earlier pending
-                    // clear. Events at 0 s and 3 s clear once, at 8 s.
-                    Observable.just(0).delay(5, TimeUnit.SECONDS, Schedulers.computation())
+                    // clear. With a 5 s hold, events at 0 s and 3 s clear once, at 8 s.
+                    if (holdSeconds == HOLD_UNTIL_CLEARED) {
+                        Observable.never<Int>()
+                    } else {
+                        Observable.just(0).delay(holdSeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -97,4 +134,13 @@
     fun disconnectDevice() {
         deviceService.disconnectDevice()
     }
+
+    companion object {
+        const val DEFAULT_ADAS_EVENT_HOLD_SECONDS = 5L
+
+        /**
+         * Hold value that keeps a warning shown until clearADASEvent or the next event.
+         */
+        const val HOLD_UNTIL_CLEARED = -1L
+    }
 }
